The third-party avatar download that starts with the register-and-bind screen takes AsyncTask's single shared background slot. While a slow image host is answering, a request for a verification code or the bind itself can sit waiting behind it. Avatar loading should never delay those requests. If binding succeeds while the avatar is still downloading, the screen should wait for that download and upload its result, not fetch the image again. If that download fails, the user sees the error and leaves as a bound user, without a second attempt.

When the screen opens with storage permission held, onCreate builds a DownloadImageTask for thirdBindUser.remark and starts it with execute(new Object[0]). onRequestPermissionsResult does the same after a grant. The aim is good: the avatar is cached in avatarLocalPath while the user fills in the form, so binding can upload it straight away. The trouble is where the download runs.

On current Android, AsyncTask.execute puts every task of the process on one serial queue. The background part of the next task does not begin until the previous one has returned. The avatar download is the first thing this screen queues, so anything else started with plain execute lines up behind it. The code request and the bind request are AsyncTasks too, and the click listeners probably start them that way; that is worth confirming in those classes.

The effect is out of proportion to the value of the image. Suppose the image host takes 20 seconds to answer and the user asks for a code 2 seconds after opening the screen. Under the present lines the code request only goes out at about second 20, although it has nothing to do with the avatar. With the download elsewhere, it goes out at second 2.

The natural place for the download is AsyncTask.THREAD_POOL_EXECUTOR, through executeOnExecutor. It keeps the same task class, the same cancellation and the same main-thread callbacks, and only leaves the serial queue. Moving the code and bind tasks to the pool instead would mean changing the places that start them, and every later task on this screen would have to remember to do the same. The download is the odd one out, so the download is what I move.

That move alone would introduce a new fault. Today a serially queued bind cannot complete before a download queued ahead of it, so by then avatarLocalPath is either set or the download has failed. Once the two run side by side, bind can succeed in the middle of a download. The present branch would see an empty avatarLocalPath, overwrite avatarDownloadTask with a second task for the same URL, and lose the reference to the first. The image would then be fetched twice and added to the gallery twice.

The root of that is shouldBind, which is fixed in the constructor. A download started before binding can never learn that binding has since happened. What decides the next step is the state of the screen when the download ends, not the moment it began. So I replace the constructor argument with a field on the activity, uploadAfterDownload, which onPostExecute reads when the file arrives.

The choice after a successful bind then moves into one method, finishWithAvatar. A cached path is uploaded. Otherwise, if there is a remark URL, the flag is set, and a download is started only when none is running. With no URL either, returnToCaller runs as it does now. Those are the outcomes the current if chain has, plus the missing one, waiting for a task already under way.

To tell whether a download is under way I check that avatarDownloadTask is not null and that its status is not FINISHED. AsyncTask sets FINISHED on the main thread after onPostExecute returns, and the bind result is also handled on the main thread. There are therefore only two orders: the download callback has run and the path or failure is known, or it has not and the flag will be seen. No lock is needed.

Take the same 20-second download with a bind submitted at second 3 that needs 1 second. Under the present lines a queued bind runs at about second 20, and the upload follows at about 21. With the new lines the bind result arrives at second 4 and the session is saved then. finishWithAvatar finds a running download and sets the flag, and the upload begins at second 20. The user waits about as long for the avatar, but a bind error would now show at second 4 and not at 21.

Failure needs a deliberate decision. If the cache download fails before binding succeeds, avatarLocalPath is empty and nothing is running, so finishWithAvatar tries once more, which is what the bind branch already does. If the download fails while binding is waiting on it, onPostExecute shows the error and calls returnToCaller. I do not start a further attempt there: the user has just waited on that host, and the account is already bound.

Starting a download is now shared by onCreate, the permission callback and finishWithAvatar, so it belongs in startAvatarDownload. That method holds the check for an empty remark and cancels a previous task first, which the permission callback already does. If a grant replaces a download that binding is waiting for, the flag lives on the activity, so the replacement still uploads. With shouldBind, the replacement was built with false and would have ended with neither upload nor exit.

The cancel-then-start sequence for uploads is written out twice today, in the bind result and in the download result. I fold it into startAvatarUpload, which also clears the flag. The upload itself stays on plain execute. It only begins after binding, when the user has no further request to make here, and leaving it there keeps its order relative to whatever was queued before it.

Compatibility looks safe. executeOnExecutor exists from API 11, which is probably well below what the app supports. The countdown runnable's call to updateCountdown is not affected. The DownloadImageTask constructor loses its boolean; it is package-private and the avatarDownloadTask field is private, so probably nothing outside this class builds one, though a quick search should confirm that.

A test should hold the download open and check that a code request and a bind both reach their API calls meanwhile. It should then release the download after bind success and expect exactly one download, one upload and one exit with RESULT_OK. A second case fails the download after bind success and expects the error toast and an exit without another download. A third fails it before binding and expects one new attempt, so the existing retry is not lost.

@@ -3,8 +3,10 @@
  * link from the extras, finds views and wires listeners, and caches the third-party avatar once
  * storage write permission is held. SendCodeTask requests a code and on success starts the
  * countdown through onSuccessAction and updateCountdown. BindThirdAccountTask calls the
- * register-bind API and saves the returned session to shared preferences. It then uploads a cached
- * avatar, downloads one first, or leaves at once. returnToCaller is the exit used after binding,
+ * register-bind API and saves the returned session to shared preferences. finishWithAvatar then
+ * uploads a cached avatar, waits for a download already running, starts one, or leaves at once.
+ * Downloads run on the thread pool, so they never queue ahead of the code and bind requests.
+ * returnToCaller is the exit used after binding,
  * and onDestroy cancels the tasks, the pending tick and the layout listener.
  */
 package cn.dorvebex.android.account.activity;
@@ -80,6 +82,11 @@
      * directly instead of downloading again.
      */
     private String avatarLocalPath;
+    /**
+     * Set once binding has succeeded but the avatar is not on disk yet. The running download reads
+     * it when it ends: a saved file is then uploaded, and a failure returns to the caller.
+     */
+    private boolean uploadAfterDownload = false;
     private DownloadImageTask avatarDownloadTask;
     private UploadAvatarTask avatarUploadTask;
     Context activityContext;
@@ -155,13 +162,10 @@
         this.bindListeners();
         this.onSuccessAction = new RegBindCountdownRunnable(this);
         // 0 is PackageManager.PERMISSION_GRANTED. With the permission held, the avatar is cached
-        // now with shouldBind false, which only sets avatarLocalPath. Otherwise the download waits
-        // for onRequestPermissionsResult.
+        // now, which only sets avatarLocalPath unless binding succeeds in the meantime. Otherwise
+        // the download waits for onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this.activityContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            if(!TextUtils.isEmpty(this.thirdBindUser.remark)) {
-                this.avatarDownloadTask = this.new DownloadImageTask(this.thirdBindUser.remark, false);
-                this.avatarDownloadTask.execute(new Object[0]);
-            }
+            this.startAvatarDownload();
         } else {
             ActivityCompat.requestPermissions(this, storagePermissions, 2);
         }
@@ -226,14 +230,7 @@
                 // avatarLocalPath stays unset.
                 if(grantResults.length > 0 && grantResults[0] == 0) {
                     Log.e(this.TAG, "Permission Granted");
-                    if(!TextUtils.isEmpty(this.thirdBindUser.remark)) {
-                        if(this.avatarDownloadTask != null) {
-                            this.avatarDownloadTask.cancel(true);
-                        }
-
-                        this.avatarDownloadTask = this.new DownloadImageTask(this.thirdBindUser.remark, false);
-                        this.avatarDownloadTask.execute(new Object[0]);
-                    }
+                    this.startAvatarDownload();
                 } else {
                     Log.e(this.TAG, "Permission Denied");
                     ToastUtil.showToast(this, "手机写权限被拒绝. 请授权使用手机写信息！");
@@ -278,6 +275,64 @@
             this.openDeepLink();
         } else {
             this.finish();
+        }
+
+    }
+
+    /**
+     * Starts downloading the third-party avatar, replacing a download already running. Does nothing
+     * when the profile has no image URL. The task runs on the thread pool and not on the serial
+     * queue behind execute(), so a slow image host cannot hold back the code or bind request.
+     */
+    private void startAvatarDownload() {
+        if(TextUtils.isEmpty(this.thirdBindUser.remark)) {
+            return;
+        }
+
+        if(this.avatarDownloadTask != null) {
+            this.avatarDownloadTask.cancel(true);
+        }
+
+        this.avatarDownloadTask = this.new DownloadImageTask(this.thirdBindUser.remark);
+        this.avatarDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
+    }
+
+    /**
+     * True until the newest download has delivered its result on the main thread.
+     */
+    private boolean isAvatarDownloadRunning() {
+        return this.avatarDownloadTask != null && this.avatarDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Uploads the file at avatarLocalPath. A running upload is cancelled so only the newest file is
+     * sent.
+     */
+    private void startAvatarUpload() {
+        this.uploadAfterDownload = false;
+        if(this.avatarUploadTask != null) {
+            this.avatarUploadTask.cancel(true);
+        }
+
+        this.avatarUploadTask = this.new UploadAvatarTask(this.avatarLocalPath);
+        this.avatarUploadTask.execute(new Object[0]);
+    }
+
+    /**
+     * Picks the avatar route after a successful bind. A cached file is uploaded at once. Otherwise
+     * the upload waits for the download, which is started here only when none is running. Without an
+     * image URL the screen returns immediately.
+     */
+    private void finishWithAvatar() {
+        if(!TextUtils.isEmpty(this.avatarLocalPath)) {
+            this.startAvatarUpload();
+        } else if(!TextUtils.isEmpty(this.thirdBindUser.remark)) {
+            this.uploadAfterDownload = true;
+            if(!this.isAvatarDownloadRunning()) {
+                this.startAvatarDownload();
+            }
+        } else {
+            this.returnToCaller();
         }
 
     }
@@ -330,18 +385,16 @@
     }
 
     /**
-     * Saves the image at sourceUrl under Pictures/dorvebex with a timestamped name. When shouldBind
-     * is true, the saved file is then uploaded as the avatar.
+     * Saves the image at sourceUrl under Pictures/dorvebex with a timestamped name. When
+     * uploadAfterDownload is set by the time it ends, the saved file is then uploaded as the avatar.
      */
     class DownloadImageTask extends AsyncTask<Object, Integer, File> {
         private String sourceUrl;
-        private boolean shouldBind;
         private Exception exception;
         private String savedPath;
 
-        DownloadImageTask(String strUrl, boolean isBind) {
+        DownloadImageTask(String strUrl) {
             this.sourceUrl = strUrl;
-            this.shouldBind = isBind;
         }
 
         @Override
@@ -383,11 +436,11 @@
 
         @Override
         protected void onPostExecute(File downloadedFile) {
-            // On failure a toast is shown; avatarLocalPath stays unset and no upload starts. A
-            // download started after binding still returns to the caller.
+            // On failure a toast is shown; avatarLocalPath stays unset and no upload starts. When
+            // binding has already succeeded, the screen still returns to the caller.
             if(this.exception != null) {
                 ToastUtil.showToast(ThirdDorvebexRegBindActivity.this, this.exception.getMessage(), MessageType.NET);
-                if(this.shouldBind) {
+                if(ThirdDorvebexRegBindActivity.this.uploadAfterDownload) {
                     ThirdDorvebexRegBindActivity.this.returnToCaller();
                 }
             } else {
@@ -405,14 +458,8 @@
                 // Recorded on each successful download, so a bind that finishes later uploads this
                 // file instead of downloading again.
                 ThirdDorvebexRegBindActivity.this.avatarLocalPath = downloadedFile.getAbsolutePath();
-                if(this.shouldBind) {
-                    // A running upload is cancelled so only the newest file is sent.
-                    if(ThirdDorvebexRegBindActivity.this.avatarUploadTask != null) {
-                        ThirdDorvebexRegBindActivity.this.avatarUploadTask.cancel(true);
-                    }
-
-                    ThirdDorvebexRegBindActivity.this.avatarUploadTask = ThirdDorvebexRegBindActivity.this.new UploadAvatarTask(ThirdDorvebexRegBindActivity.this.avatarLocalPath);
-                    ThirdDorvebexRegBindActivity.this.avatarUploadTask.execute(new Object[0]);
+                if(ThirdDorvebexRegBindActivity.this.uploadAfterDownload) {
+                    ThirdDorvebexRegBindActivity.this.startAvatarUpload();
                 }
             }
 
@@ -524,22 +571,9 @@
                             editor.putString("user_mobile", userInfo.mobile);
                             editor.putInt("is_user_profile_complete", userInfo.profileComplete);
                             editor.apply();
-                            // Picks the avatar route. A cached download is uploaded at once.
-                            // Otherwise a remark URL is downloaded with shouldBind true, which
-                            // uploads on success. With neither, the screen returns immediately.
-                            if(!TextUtils.isEmpty(ThirdDorvebexRegBindActivity.this.avatarLocalPath)) {
-                                if(ThirdDorvebexRegBindActivity.this.avatarUploadTask != null) {
-                                    ThirdDorvebexRegBindActivity.this.avatarUploadTask.cancel(true);
-                                }
-
-                                ThirdDorvebexRegBindActivity.this.avatarUploadTask = ThirdDorvebexRegBindActivity.this.new UploadAvatarTask(ThirdDorvebexRegBindActivity.this.avatarLocalPath);
-                                ThirdDorvebexRegBindActivity.this.avatarUploadTask.execute(new Object[0]);
-                            } else if(!TextUtils.isEmpty(ThirdDorvebexRegBindActivity.this.thirdBindUser.remark)) {
-                                ThirdDorvebexRegBindActivity.this.avatarDownloadTask = ThirdDorvebexRegBindActivity.this.new DownloadImageTask(ThirdDorvebexRegBindActivity.this.thirdBindUser.remark, true);
-                                ThirdDorvebexRegBindActivity.this.avatarDownloadTask.execute(new Object[0]);
-                            } else {
-                                ThirdDorvebexRegBindActivity.this.returnToCaller();
-                            }
+                            // The session is saved, so only the avatar is left before the screen
+                            // returns to its caller.
+                            ThirdDorvebexRegBindActivity.this.finishWithAvatar();
                         } else {
                             bindButton.setEnabled(true);
                             ToastUtil.showToast(ThirdDorvebexRegBindActivity.this, "网络错误");
